When a ride state arrives, mode 0 of SwitchCaptureFunction2 always builds a new HomeViewModel2.State, even if the state passed in already holds that same ride state and has no reservation times to clear. For Active and Ending it also reads the selected tab twice per call. This branch probably runs on every ride update, so repeated updates cost allocations and make later comparisons of the home state more expensive. Updates that change nothing should leave the existing state object in place and do as little tab work as possible. The resulting values and the switch to the MAP tab must stay as they are.

Mode 0 takes a HomeViewModel2.State and a RideState and produces the next home state. For Active and Ending it also forces a non-null selected tab to MAP. The function has the shape of a reducer, so it probably runs each time the ride state or the home state is emitted. That makes it the branch here where needless work is most likely to repeat during a ride.

The main cost is the unconditional state.copy at the end. It runs even when state.rideFlowState is already the very object passed as the second argument and the reservation times stay as they are. The result then has the same contents as the input but is a different object. Besides the allocation, whatever compares the old and new state downstream probably has to go through their fields, whereas a comparison of an object with itself can usually finish at once.

The second cost is smaller. Inside the Active or Ending check, selectedTab.value is read once to work out newTab and again to compare against it. The existing check already avoids a redundant write, so only the extra read is wasteful. The logic also reduces to something simpler: a null tab gives a null target and is never written, so the only case that needs a write is a non-null tab other than MAP.

I put the two steps into private functions. forceMapTab reads the tab once into a local and writes MAP only if that local is neither null nor MAP. withRideState decides whether anything in the state would differ, returns the given state if not, and otherwise makes the same copy call as today with the same three arguments. I keep all three arguments explicit in that call so that the result of a real change is built exactly as before.

For the ride state comparison I use === and not ==. With ==, an equal but distinct RideState would also skip the copy, but the returned state would then keep the older ride state object, and every call would pay for a structural comparison whose cost depends on the RideState subtype. With ===, the returned state always holds exactly the object that was passed in. The price is that a source which rebuilds an equal RideState for each update still gets a copy every time. I accept that, because it is no worse than today and keeps the shortcut easy to justify.

The times need their own condition. For any state other than Active they are carried over, so matching ride states are enough to return the input. For Active they must both end up null, so the shortcut is valid only if both are null already. Returning early on the ride state alone would leave a stale reservation time in an Active home state. The tab step must also stay ahead of the shortcut and independent of it: the user may have moved to another tab since the last Active update, and today the next call brings them back to MAP even if the ride state is the same object.

Take a state that holds an Active object a, with both reservation times null, while the tab is MAP, and call the function with that state and a. Today the tab is read twice, nothing is written, and a new State with identical contents is returned. With the new code the tab is read once, nothing is written, and the same State object comes back. Now give that state a non-null reservationStartTime. Both versions return a copy with reservationStartTime null, because the time still has to be cleared.

A caller can notice one thing: the returned state may now be the same object as the argument. Code that relies on a fresh object for each call would see a difference, but State is handled through copy and is probably an immutable data class, so sharing it should be safe. I record this in the header comment, since it is part of what mode 0 now promises. The single tab read also means that a tab changing between the two reads can no longer lead to a null being written over a newly set tab.

A test should check that the same Active object with null times returns the identical state, and that the same object with either time set returns a copy with both times null. It should also check that the same non-Active object returns the identical state with its times intact, and that a different ride state object yields a copy holding that object. For the tab, it should call with an unchanged Active state while another tab is selected and expect MAP, and it should confirm that a null tab stays null.

@@ -2,7 +2,8 @@
  * Implements five two-argument operations chosen by mode. The constructor's captured value is
  * cast, in each branch that uses it, to the home view model, a three-argument function, a Boolean
  * state, the phone input fragment or a Modifier.a_2, so it must match its mode or the cast fails
- * at call time.
+ * at call time. Mode 0 returns the very state it was given, not a copy, when the ride state object
+ * and the reservation times in it would stay as they are.
  */
 package app.ui.lambdas2
 
@@ -38,24 +39,12 @@
                 val state = first as HomeViewModel2.State
                 val rideFlowState = second as RideState
                 val isActive = rideFlowState is RideState.Active
-                // Only Active and Ending touch the tab: a non-null tab is forced to MAP and a null
-                // tab stays null, so any other tab becomes MAP.
+                // Only Active and Ending touch the tab. This runs on every call, even when the state
+                // itself is unchanged, because the tab may have moved since the last one.
                 if (isActive || rideFlowState is RideState.Ending) {
-                    val selectedTab = (captured as HomeViewModel2).selectedTab
-                    val newTab = if (selectedTab.value != null) HomeViewModel2.HomeTab.MAP else null
-                    // The write is skipped when the tab already holds the target value, avoiding a
-                    // redundant state update.
-                    if (selectedTab.value != newTab) {
-                        selectedTab.value = newTab
-                    }
+                    forceMapTab(captured as HomeViewModel2)
                 }
-                // Reservation times are cleared only for Active; an Ending ride keeps them from
-                // the previous state.
-                state.copy(
-                    rideFlowState = rideFlowState,
-                    reservationStartTime = if (!isActive) state.reservationStartTime else null,
-                    reservationEndTime = if (!isActive) state.reservationEndTime else null,
-                )
+                withRideState(state, rideFlowState, isActive)
             }
             1 -> FullScreenContentKt.c(captured as Function3<Any?, Any?, Any?, Any?>, first as Composer, second as Int)
             2 -> CheckboxFieldUIKt.i(captured as State<Boolean>, first as Composer, second as Int)
@@ -84,4 +73,34 @@
                 Unit
             }
         }
+
+    // Forces a non-null tab to MAP; a null tab stays null. The tab is read once, and the write is
+    // skipped when it is already MAP, avoiding a redundant state update.
+    private fun forceMapTab(viewModel: HomeViewModel2) {
+        val selectedTab = viewModel.selectedTab
+        val currentTab = selectedTab.value
+        if (currentTab != null && currentTab != HomeViewModel2.HomeTab.MAP) {
+            selectedTab.value = HomeViewModel2.HomeTab.MAP
+        }
+    }
+
+    // Reservation times are cleared only for Active; an Ending ride keeps them from the previous
+    // state. The previous state is returned as is when it already holds this ride state object and
+    // has no times left to clear, which saves the copy.
+    private fun withRideState(
+        state: HomeViewModel2.State,
+        rideFlowState: RideState,
+        isActive: Boolean,
+    ): HomeViewModel2.State {
+        val keepsTimes =
+            !isActive || (state.reservationStartTime == null && state.reservationEndTime == null)
+        if (keepsTimes && state.rideFlowState === rideFlowState) {
+            return state
+        }
+        return state.copy(
+            rideFlowState = rideFlowState,
+            reservationStartTime = if (!isActive) state.reservationStartTime else null,
+            reservationEndTime = if (!isActive) state.reservationEndTime else null,
+        )
+    }
 }
